The date field tells its dependency listener about a new date only when the user picks one. When a screen fills the date in from code, the box shows the new value, but linked fields hear nothing and can keep limits that belong to the old date. Screens should be able to ask the field to tell its listener about dates set from code too, once per date shown and with that date. A listener that sets the same field again must not start an endless loop. Screens that do not ask for this must behave exactly as today.

The field has one route to its dependency listener: the picker callback, which writes the box and then calls onDependencyChanged with the chosen calendar. The other methods here that put a date in the box, refreshDate, setText and setTextDate, stop once the text, and for setText the picker default, is written. The listener therefore knows about taps but not about dates that arrive from code.

That matters because the listener is how one date field constrains another. In the travel form, the from field has a dependency listener and the to field receives a dependency date as its minimum. If the from date is prefilled by code, the to field probably keeps whatever minimum it had until the user taps something, unless the screen repeats the listener's work by hand. The cause is simply that the notification lives in the pick path only.

Notifying on every code-driven change unconditionally would be the shortest answer, but it would alter existing screens. The portfolio adapters set a range, a default and then refresh the date, and a recycled view could still hold a listener from an earlier binding, so an extra call could trigger work nobody asked for. I make it a switch that starts off. With it off, the three setters write what they write now and return without touching the listener.

The right moment to notify is when the box is written. Setting only the picker default leaves the box on the old date until refreshDate runs, so I leave that setter silent and let refreshDate speak for it; otherwise the usual default-then-refresh pair would notify twice, the first time while the box still shows the old text. In setText I notify after both the text and the default are stored, which matches the pick path, where a listener that reads the field already sees the new date. setTextDate still changes only the text, so its listener gets the calendar that was passed in, not the picker default, and its comment has to mention the notification.

Two hazards come with this. First, a listener may set the same field, or two fields may be linked in both directions, and each set would then trigger another. I keep a flag that is raised while the listener runs and ignore code-driven notifications during that time. The pick path goes through the same small method, so a listener that refreshes the field during a pick does not get a second call either. The flag is lowered in a finally block, so a listener that throws does not leave the field mute.

Second, refreshDate would hand out the very calendar the picker returns as its default. A listener that passes it on as another field's minimum could leave two pickers sharing one mutable object, so code-driven notifications pass a copy. Picks keep passing the calendar they pass today. A null date, which an unreadable string might produce from parseDate, is skipped, because there is no date to report and nothing to copy.

Take a from field with a listener, and setText called with a string for 15 March. Under the present lines the box and the default move to 15 March and onDependencyChanged runs zero times. With the switch on it runs once, with a calendar for 15 March; with it off, still zero. Now take a listener that calls refreshDate on its own field when the default is 10 June. One outside refreshDate gives one call for 10 June, and the inner refresh rewrites the box and stops there.

A test should pin down the off state first: no calls from any of the three setters, and exactly one per pick. With the switch on, it should check one call per setter, that the box already holds the new text when the call arrives, and that changing the received calendar leaves the picker default alone. It should also cover the self-refreshing listener, both from code and from a pick. Turning the switch on does not announce a date that is already shown, so a screen has to enable it before it prefills, and the method comment says so.

@@ -44,9 +44,14 @@
     private DateFormDateView dateFormDateView;
     private MultiStyleTextView label;
     /**
-     * Optional listener told after each pick; it may stay null.
+     * Optional listener told after each pick, and after dates set from code when notifyOnDateSet
+     * is on; it may stay null.
      */
     private DateForm.DependencyDateCallback dependencyCallback;
+    private boolean notifyOnDateSet;
+    // True while the listener runs, so that a listener which sets this field again is not called
+    // in a loop.
+    private boolean notifyingDependency;
 
     public DateFormBig(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -92,7 +97,7 @@
                 // The text is updated before the callback runs, so a dependency callback that
                 // reads this field already sees the new date.
                 if (dependencyCallback != null){
-                    dependencyCallback.onDependencyChanged(fromDate);
+                    notifyDependency(fromDate);
                 }
             }
 
@@ -119,7 +124,9 @@
      * changes only the picker.
      */
     public void refreshDate(){
-        dateEditText.setText(DateUtils.formatCalendar(dateFormDateView.getFromDefaultDate()));
+        Calendar date = dateFormDateView.getFromDefaultDate();
+        dateEditText.setText(DateUtils.formatCalendar(date));
+        notifyDateSet(date);
     }
 
     /**
@@ -148,6 +155,32 @@
     }
     public void setDependencyDateCallback(DateForm.DependencyDateCallback callback){
         this.dependencyCallback=callback;
+    }
+
+    /**
+     * When on, refreshDate, setText and setTextDate also tell the dependency callback about the
+     * date they show. Off by default. Turning it on does not announce the date already shown, so
+     * call it before filling the field.
+     */
+    public void setNotifyOnDateSet(boolean notifyOnDateSet){
+        this.notifyOnDateSet = notifyOnDateSet;
+    }
+
+    private void notifyDateSet(Calendar date){
+        if (!notifyOnDateSet || notifyingDependency || dependencyCallback == null || date == null) {
+            return;
+        }
+        // The listener gets a copy, because it may keep the date as a bound of another field.
+        notifyDependency((Calendar) date.clone());
+    }
+
+    private void notifyDependency(Calendar date){
+        notifyingDependency = true;
+        try {
+            dependencyCallback.onDependencyChanged(date);
+        } finally {
+            notifyingDependency = false;
+        }
     }
     public void setExactDate(String date){
         Calendar calendarToday = Calendar.getInstance();
@@ -194,12 +227,16 @@
      */
     public void setText(String text){
         dateEditText.setText(DateUtils.formatDate(text));
-        dateFormDateView.setFromDefaultDate(DateUtils.parseDate(text));
-    }
-    /**
-     * Changes only the text; the picker's default date and bounds stay as they were.
+        Calendar date = DateUtils.parseDate(text);
+        dateFormDateView.setFromDefaultDate(date);
+        notifyDateSet(date);
+    }
+    /**
+     * Changes only the text; the picker's default date and bounds stay as they were. The
+     * dependency callback is told about c when notifyOnDateSet is on.
      */
     public void setTextDate(Calendar c){
         dateEditText.setText(NumberFormatter.formatCalendarDate(c));
+        notifyDateSet(c);
     }
 }
